The group detail screen only behaves correctly when its asynchronous results arrive in one lucky order. If the group info arrives after the top page says whether the invite button shows, the open-group and more-groups bars are never settled. If the user snaps down before the product id or group info has arrived, the bottom page stays empty until they snap again.

Pressing the invite button twice while share data is loading sends two requests and can open the share panel twice. A replaced countdown timer is never cancelled.

The screen should reach the same state whatever order these results arrive in. Until that state is known, the bottom bars should stay hidden.

The activity is driven by callbacks from the top page: onGetProductId, canCallFriend, onGetGroupDetail and onGetTimer. There are also two outside events: snaps reported through onSnapedCompleted and the share response through onHttpSuccess. Each handler today only stores its value or acts on what is already there. None of them revisits the work that an earlier handler had to skip for lack of data. That is the common cause of the problems in the task.

The clearest case is canCallFriend. With false, it hides the invite bar. It then chooses between the open-group and more-groups bars only if memberVo is already set. Its own comment admits that both bars otherwise keep their previous visibility. onGetGroupDetail only assigns memberVo and does nothing else. So if canCallFriend(false) arrives first and the detail second, nothing ever picks the right bar. The screen shows whatever the layout declared, which is probably not what the group status calls for. Worse, if the layout leaves the open-group bar visible, the button can be pressed while memberVo is still null. Its handler reads memberVo.ActivityId directly.

My plan is to remember the last canCallFriend value in a Boolean field, with null meaning the top page has not reported yet. The bar logic moves into one private method that both canCallFriend and onGetGroupDetail call. That method does nothing while the flag is null. When the flag is true, it shows only the invite bar, as today. When the flag is false, it hides the invite bar. It then hides both other bars while memberVo is null, or picks between them by memberVo.Status.equals("1") exactly as the current code does. I keep the Status comparison as it is, because the change is about ordering, not about the contents of the detail.

To make the "nothing shown until known" rule hold from the start, initViews sets all three bar containers to GONE right after wiring their buttons. That is a visible difference: before the top page reports, the user no longer sees whatever default the layout gives. I prefer this to trusting the layout file. It also means the open-group button can only be reached once memberVo exists. That removes the null read in the click handler without a separate guard.

The bottom page has the same shape of problem. onSnapedCompleted loads only when direction is 1, isLoadDown is still true, and both productId and memberVo are set at the moment of the snap. Its comment says a later snap retries, but that asks the user to go up and come back. I split "the user wants the bottom page" from "the data is ready". A new flag, isBottomRequested, is set on direction 1 and never cleared. The load itself moves into loadBottomPageIfReady, which requires isLoadDown, isBottomRequested, productId and memberVo. onSnapedCompleted, onGetProductId and onGetGroupDetail all call it. Whichever of the three events happens last triggers the single load.

For example, say the user snaps down first, then productId "88" arrives, then a memberVo with some ConsultationCount. Today nothing loads, because the snap found both values null and no later event checks again. With the new lines, the third event finds everything set, clears isLoadDown, and calls bottomView.getData("88", that count) once. If both values are already present at the snap, the outcome is the same as today: one load on that snap.

I deliberately do not clear isBottomRequested on any other direction. The existing code ignores -1, and I do not want to guess whether it means "back to the top" or "no movement". Keeping the flag sticky means the load can fire while the user has already gone back up. That is harmless: the page is simply ready when they return, and it still loads only once. The original test, derection != -1 followed by derection == 1, reduces to derection == 1, so the condition I keep matches it exactly.

The share flow has an in-flight gap. isFirstShare only becomes false inside share(), after the panel opens. Between the click and the response, every press of btn_call_friend sees isFirstShare still true and calls onShareAction again. Each response then reaches share(), so two quick presses can mean two requests and two panels.

I add isShareRequesting. onShareAction sets it just before http.get, after its existing memberVo check, so a missing group id still only shows "未获取到团Id". The click handler tests this flag first and, while it is set, shows a short "please wait" toast instead of requesting. The flag is cleared in all three outcomes. onHttpSuccess clears it at the top of the REQUEST_SHARE_ACTION case. onHttpTimeout and onHttpFailed clear it when the request code matches, keeping their existing toasts. Without the clearing on failure and timeout, one lost request would lock the button for the rest of the activity.

In the same success branch, I skip parsing and opening the panel when isFinishing() is true. A late share response should not open a share panel on a screen the user has already closed.

The existing comment says a parse failure leaves isFirstShare true so the next press asks again. That stays true, because the flag I add is cleared before the parse is attempted.

The timer is the last ordering hole. onGetTimer overwrites this.timer, and onDestroy cancels only the last one stored. If the top page ever delivers a new timer, which is probably what happens when it restarts its countdown, the earlier one keeps running its tasks after the screen is gone. I now cancel the previous timer when a different one arrives, and ignore a repeated delivery of the same instance. onDestroy is unchanged and still cancels the current one.

I considered alternatives and rejected them. Disabling btnCallFriend instead of using a flag would tie the request state to the view, and the button's enabled state is not otherwise managed here, so the flag is simpler. Requiring the top page to call back in a fixed order would push the coupling elsewhere, and the top page's order is not something this class controls.

The comments that describe the old order dependence become false: the class header, the timer field note, the isLoadDown note, and the notes on canCallFriend and onSnapedCompleted. I rewrite them to describe the new behaviour. The intent key INTENT_GOURP_ID, the URLs and the request code stay exactly as they are, so callers putting a group id into the intent see no difference.

Tests should pin down several things. Detail arriving after canCallFriend(false) with Status "1" must show the open-group bar, and any other status must show the more-groups bar. Before any report, all three bars are gone. A snap down before productId and memberVo arrive must lead to exactly one bottom page load once both are present, and a second snap must not load again. Two presses of the invite button before the response must produce a single request. A timeout must re-enable the next press. Delivering a second timer must cancel the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a group-buying detail screen as two snapping pages. The top page fetches the group detail
  * using the intent's group id and the session token, then reports back to this activity through
- * callbacks: product id, group member info, its countdown timer, and whether the invite button
- * should show. The bottom page loads lazily on the first downward snap, once the product id and
- * member info have arrived. The invite button fetches share data over HTTP once, then opens the
- * Umeng share panel; later presses reuse the cached data.
+ * callbacks, in any order: product id, group member info, its countdown timer, and whether the
+ * invite button should show. The bottom bars stay hidden until that last report arrives, and the
+ * open-group and more-groups bars also wait for the member info. The bottom page loads once, as
+ * soon as the user has snapped down and both the product id and member info have arrived. The
+ * invite button fetches share data over HTTP once, ignoring presses while that request is
+ * pending, then opens the share panel; later presses reuse the cached data.
  */
 package com.evtavio.mobile.ui.activities.group;
 
@@ -53,7 +55,8 @@
 	private CompatibleTwoPageView mCompatibleTwoPageView;
 	private MyGroupDetailPageOne topView;
 	/**
-	 * Timer handed over by the top page through onGetTimer, kept only so onDestroy can cancel it.
+	 * Latest timer handed over by the top page through onGetTimer, kept so that a replacement
+	 * timer and onDestroy can cancel it.
 	 */
 	private Timer timer;
 	private String productId;
@@ -63,6 +66,11 @@
 	private RelativeLayout layoutCallFriend,layoutMoreGroup;
 	private LinearLayout layoutOpenGroup;
 	private GroupMemberVo memberVo;
+	/**
+	 * Last value reported through canCallFriend, or null before the top page has reported one.
+	 * Kept so the bottom bars can be settled again when the group detail arrives later.
+	 */
+	private Boolean callFriendShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,11 @@
 		btnOpenGroup.setOnClickListener(this);
 		btnMoreGroupWithNoActivity.setOnClickListener(this);
 
+		// Nothing shows until the top page reports which bar applies; see applyBottomBars.
+		layoutCallFriend.setVisibility(View.GONE);
+		layoutOpenGroup.setVisibility(View.GONE);
+		layoutMoreGroup.setVisibility(View.GONE);
+
 
 
 		mCompatibleTwoPageView = (CompatibleTwoPageView) findViewById(R.id.compatible_page);
@@ -121,10 +134,14 @@
 	 */
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	/**
-	 * Stays true until the first downward snap starts the bottom page load, so that load runs at
+	 * Stays true until loadBottomPageIfReady starts the bottom page load, so that load runs at
 	 * most once per activity.
 	 */
 	private boolean isLoadDown=true;
+	/**
+	 * Set by the first downward snap and never cleared; the bottom page load waits for it.
+	 */
+	private boolean isBottomRequested=false;
 	@Override
 	protected void initData() {
 
@@ -160,6 +177,11 @@
 		// and the next press repeats the request.
 		switch (RequestCode) {
 		case REQUEST_SHARE_ACTION:
+			isShareRequesting=false;
+			// A response that arrives after the screen started closing opens no panel.
+			if (isFinishing()){
+				break;
+			}
 			try {
 				shareVo=DataParser.getGroupShareDetial(content);
 				share();
@@ -173,12 +195,18 @@
 
 	@Override
 	protected void onHttpTimeout(int RequestCode) {
+		if (RequestCode==REQUEST_SHARE_ACTION){
+			isShareRequesting=false;
+		}
 		showToast("连接超时");
 	}
 
 	@Override
 	protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg) {
 
+		if (RequestCode==REQUEST_SHARE_ACTION){
+			isShareRequesting=false;
+		}
 		showToast(ErrorMsg);
 	}
 
@@ -205,9 +233,12 @@
 			break;
 
 		case R.id.btn_call_friend:
-			// The first press requests share data, whose response ends in share(); once a panel
-			// has opened, presses reuse the cached shareVo without a new request.
-			if (isFirstShare){
+			// The first press requests share data, whose response ends in share(); presses while
+			// that request is pending only show a notice. Once a panel has opened, presses reuse
+			// the cached shareVo without a new request.
+			if (isShareRequesting){
+				showToast("正在获取分享信息，请稍候");
+			}else if (isFirstShare){
 				onShareAction();
 			}else{
 				share();
@@ -238,8 +269,14 @@
 	private GroupShareVo shareVo;
 	private boolean isFirstShare=true;
 	/**
+	 * True from the moment a share request is sent until its success, failure or timeout is
+	 * handled, so repeated presses do not send the request again.
+	 */
+	private boolean isShareRequesting=false;
+	/**
 	 * Needs memberVo from onGetGroupDetail for the group id; the response arrives asynchronously
-	 * in onHttpSuccess, which parses it and calls share().
+	 * in onHttpSuccess, which parses it and calls share(). isShareRequesting stays set until one
+	 * of the HTTP callbacks clears it.
 	 */
 	private void onShareAction(){
 
@@ -251,6 +288,7 @@
 			String url = app.getAppConfig().RestfulServer
 					+ "/AppShop/AppShopHandler.ashx?action=FightGroupShare&FightGroupId="
 					+ memberVo.GroupId;
+			isShareRequesting=true;
 			http.get(url, REQUEST_SHARE_ACTION, -1);
 	}
 	/**
@@ -383,33 +421,48 @@
 	@Override
 	public void onGetProductId(String productId) {
 		this.productId = productId;
-	}
-
-	/**
-	 * Called by the top page. When true, only the invite bar shows. When false, the invite bar
-	 * hides and, once group detail has arrived, Status "1" shows the open-group bar while any
-	 * other status shows the more-groups bar. If memberVo is still null, both bars keep their
-	 * previous visibility, so the detail callback must come first.
+		loadBottomPageIfReady();
+	}
+
+	/**
+	 * Called by the top page. The value is remembered so the bars can be settled again when the
+	 * group detail arrives later; see applyBottomBars for what each state shows.
 	 */
 	@Override
 	public void canCallFriend(boolean isShow) {
-		if (isShow){
+		callFriendShown=isShow;
+		applyBottomBars();
+	}
+
+	/**
+	 * Settles the three bottom bars from the last canCallFriend value and memberVo. Before the top
+	 * page has reported, nothing changes. When the invite button should show, only the invite bar
+	 * shows. Otherwise the invite bar hides and, once group detail has arrived, Status "1" shows
+	 * the open-group bar while any other status shows the more-groups bar; until then both stay
+	 * hidden, so the open-group button is never reachable without memberVo.
+	 */
+	private void applyBottomBars() {
+		if (callFriendShown==null){
+			return;
+		}
+		if (callFriendShown){
 			layoutCallFriend.setVisibility(View.VISIBLE);
 			layoutOpenGroup.setVisibility(View.GONE);
 			layoutMoreGroup.setVisibility(View.GONE);
 		}else {
 			layoutCallFriend.setVisibility(View.GONE);
 
-			if (memberVo!=null){
-				if (memberVo.Status.equals("1")){//可以开团
-
-					layoutOpenGroup.setVisibility(View.VISIBLE);
-					layoutMoreGroup.setVisibility(View.GONE);
-
-				}else{
-					layoutOpenGroup.setVisibility(View.GONE);
-					layoutMoreGroup.setVisibility(View.VISIBLE);
-				}
+			if (memberVo==null){
+				layoutOpenGroup.setVisibility(View.GONE);
+				layoutMoreGroup.setVisibility(View.GONE);
+			}else if (memberVo.Status.equals("1")){//可以开团
+
+				layoutOpenGroup.setVisibility(View.VISIBLE);
+				layoutMoreGroup.setVisibility(View.GONE);
+
+			}else{
+				layoutOpenGroup.setVisibility(View.GONE);
+				layoutMoreGroup.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -417,26 +470,44 @@
 	@Override
 	public void onGetGroupDetail(GroupMemberVo memberVo) {
            this.memberVo=memberVo;
-	}
+		applyBottomBars();
+		loadBottomPageIfReady();
+	}
+
+	/**
+	 * A timer that replaces an earlier one cancels the earlier one, so repeated deliveries from
+	 * the top page do not leave countdown tasks running.
+	 */
 	@Override
 	public void onGetTimer(Timer timer) {
+		if (this.timer != null && this.timer != timer) {
+			this.timer.cancel();
+		}
 		this.timer = timer;
 	}
 
 	/**
-	 * Direction -1 is ignored. Direction 1 loads the bottom page once, and only after both
-	 * productId and memberVo are set; if either is missing, isLoadDown stays true and a later snap
-	 * retries.
+	 * Direction 1 records that the user has reached the bottom page and tries the load; every
+	 * other direction is ignored. The load waits in loadBottomPageIfReady for productId and
+	 * memberVo, so data that arrives after the snap still fills the page without another snap.
 	 */
 	@Override
 	public void onSnapedCompleted(int derection) {
-		if(derection != -1)  {
-			if(derection == 1 && isLoadDown && productId != null&&memberVo!=null) {
-				isLoadDown=false;
-				bottomView.getData(productId,memberVo.ConsultationCount);
-			}
-		}
-
+		if(derection == 1) {
+			isBottomRequested=true;
+			loadBottomPageIfReady();
+		}
+	}
+
+	/**
+	 * Runs the bottom page load at most once, as soon as the user has snapped down and both
+	 * productId and memberVo are set, whichever of the three happens last.
+	 */
+	private void loadBottomPageIfReady() {
+		if(isLoadDown && isBottomRequested && productId != null&&memberVo!=null) {
+			isLoadDown=false;
+			bottomView.getData(productId,memberVo.ConsultationCount);
+		}
 	}
 
 }
